In the Modbus read action, two settings cannot be given where people need them. The start address must come from the action parameter, so a station whose register address is fixed has to repeat it in every pipeline. The poll interval can only come from station config, so one step cannot poll faster or slower than the rest.

Let the address fall back to `<cfgPath>.address` when the parameter is absent or blank, and accept an optional `pollIntervalMs` parameter that takes precedence over config. An address that is present but not numeric must still stop the run with the current warning.

The action resolves most of its numeric settings in one order: parameter, then a config key under `cfgPath`, then a default. The comment below the address check says so, with port as its example. Two settings break that pattern in opposite directions. The address has no config source at all, and the poll interval has no parameter source. Both gaps are stated in the comments beside the code, so this is a limit of the present design and not a slip.

For the address, `execute` calls `evalInt` on the parameter and returns with a warning when that gives null. `parameters()` also declares the address without `required = false`, next to a quantity that is optional. Take a station with `<cfgPath>.address` set to 40 and an action that lists no address. Today the key is never consulted, `address` is null, and the run ends with the invalid param warning. With the fallback, the same input produces a request for address 40.

For the interval, `pollInterval` is `view.asLong("$cfgPath.poll-interval-ms")` or the default, and nothing else. If config says 1000 and one step wants 200, the only way to get it is to change the station key, which changes every step that uses that path. With a `pollIntervalMs` parameter of 200 the limiter window becomes 200 for that call, while steps without the parameter keep 1000.

The obvious route for the address is to copy the port expression and append `?: view.asInt("$cfgPath.address")` to the `evalInt` call. I don't want that. `evalInt` returns null both when nothing is supplied and when the value is not a usable number, and the comment on the port lookup admits that bad text falls through to config without a warning. For a port, that mostly means a failed connection. For an address it means reading a different register successfully and caching the wrong value under the station path.

So the address gets its own small resolver, which looks at the evaluated value before deciding. A null or a blank string counts as not supplied and goes to config. A number is used, and a string is trimmed and parsed. Text such as "0x28" gives null even when config holds 40, so the run still stops with the same warning it gives today. The fallback only fills a gap and never covers a mistake.

One case is a judgement call: an address script that is present but evaluates to null. I treat it as not supplied, because an optional field left empty probably arrives as null or as an empty string, depending on how the evaluator handles it. If the evaluator also returns null when a script fails, such a step will pick up the configured address. That still has to be checked in the evaluator, but it can only matter for stations that have the new key.

The config lookup goes in as a lambda and not as a ready value. A step that supplies its address then never touches the `address` key, so a station that happens to hold something unrelated under that name behaves as before. This also means the config view must exist before the address is resolved, so `val view` moves above that block. It was created right after the check anyway, and nothing between the two depends on the order.

The interval can follow the common pattern more closely, since falling back to config is harmless there. It needs a Long version of the parameter evaluation, because `asLong` already sets the type on the config side and the limiter call receives that value. I add one rule: a parameter of zero or below is ignored. With config at 1000 and a parameter of 0, the window stays 1000. I can't tell from here what `tryAcquire` does with a non-positive window, so a script should not be able to pass one by accident.

I leave the config interval itself unchecked. It goes to the limiter as it stands today, and someone may rely on a zero there. The limiter call also takes only the class and the robot id next to the window, so steps for different stations on one robot probably share a slot. A per-step interval therefore changes how long that call asks for, not which slot it competes for. Changing the key would be a separate decision with wider effects.

`parameters()` has to match the new behaviour. The address becomes `required = false`, otherwise a form or validator built on those specs would probably still insist on it. The new spec goes at the end, so existing entries keep their positions. The action is listed by name in `ActionRegistry`, which needs nothing new because the object and its interface stay the same. The comments that call the address parameter-only and the interval config-only become false, so they are rewritten, including the summary at the top.

I keep the warning text for a missing address exactly as it is, even though the cause can now be an absent parameter together with an absent key. Anyone filtering the logs for it still finds it, and it carries `cfgPath`, which is enough to locate the station. There is also no default address: inventing one, even zero, would bring back the silent wrong read that the resolver is meant to avoid.

Tests should pin the address cases first: parameter 12 with config 40 requests 12; no parameter, or a blank one, with config 40 requests 40; "0x28" with config 40 makes no request; and neither source makes no request. For the interval, with config at 1000, a parameter of 200 should reach the limiter as 200, while 0, -5 and "fast" should all leave it at 1000. A last check is that a step with no `pollIntervalMs` and no config key still uses `DEFAULT_POLL_INTERVAL_MILLIS`.

@@ -1,9 +1,11 @@
 /*
  * Reads Modbus data for a station config path and caches the result per robot under that path.
- * execute evaluates the parameter scripts with both PARAMS and CONFIG, and requires cfgPath, host
- * and address. Port, unit id, function code and quantity come from the parameter if present,
- * otherwise from config keys under cfgPath, otherwise from the defaults. A rate limit keyed on the
- * configured poll interval gates the read. The read then starts asynchronously, and execute
+ * execute evaluates the parameter scripts with both PARAMS and CONFIG, and requires cfgPath and
+ * host. The address comes from the parameter, or from config under cfgPath when the parameter is
+ * not supplied, and has no default. Port, unit id, function code, quantity and poll interval come
+ * from the parameter if present, otherwise from config keys under cfgPath, otherwise from the
+ * defaults. A rate limit using the poll interval gates the read. The read then starts
+ * asynchronously, and execute
  * returns before the callback stores the result through Common.setStationIoRead.
  */
 package com.galsatec.agvserver.server.pipeline.action
@@ -29,6 +31,7 @@
     private const val CODE_FUNCTION_CODE = "functionCode"
     private const val CODE_ADDRESS = "address"
     private const val CODE_QUANTITY = "quantity"
+    private const val CODE_POLL_INTERVAL = "pollIntervalMs"
 
     /**
      * These are fallbacks used when neither the parameter nor config supplies a value. 502 is the
@@ -54,8 +57,9 @@
         ParamSpec(CODE_PORT, "端口", required = false),
         ParamSpec(CODE_UNIT_ID, "从站号", required = false),
         ParamSpec(CODE_FUNCTION_CODE, "功能码", required = false),
-        ParamSpec(CODE_ADDRESS, "起始地址"),
+        ParamSpec(CODE_ADDRESS, "起始地址", required = false),
         ParamSpec(CODE_QUANTITY, "读字数", required = false),
+        ParamSpec(CODE_POLL_INTERVAL, "轮询间隔(毫秒)", required = false),
     )
 
     override fun execute(robot: SmartAgv2403, parameters: List<ParamModel>) {
@@ -76,14 +80,14 @@
             executeLog(robot, "WARNING return blank param $CODE_HOST cfgPath=$cfgPath")
             return
         }
-        // There is no config or default fallback for address. A missing or non-numeric value stops
-        // the run.
-        val address = evalInt(robot, parameters, CODE_ADDRESS, extraVars)
+        val view = Common.getConfigView(robot)
+        // The address falls back to config only when the parameter is not supplied, and it has no
+        // default. A non-numeric parameter, or no address in either place, stops the run.
+        val address = resolveAddress(robot, parameters, extraVars) { view.asInt("$cfgPath.address") }
         if (address == null) {
             executeLog(robot, "WARNING return invalid param $CODE_ADDRESS cfgPath=$cfgPath")
             return
         }
-        val view = Common.getConfigView(robot)
         // The lookup order is parameter, then config, then default. For example, with no port
         // parameter and "<cfgPath>.port" set to 1502, 1502 is used, and with neither, 502 is used.
         // A parameter that evaluates to non-numeric text falls through to config without a
@@ -98,10 +102,14 @@
             ?: view.asInt("$cfgPath.quantity") ?: DEFAULT_QUANTITY
         // No range checks are made on these values here.
         val request = ModbusReadRequest(host, port, unitId, functionCode, address, quantity)
-        // The poll interval comes only from config, never from a parameter.
-        val pollInterval = view.asLong("$cfgPath.poll-interval-ms") ?: DEFAULT_POLL_INTERVAL_MILLIS
-
-        // The config interval is passed as the limiter window. A refused slot returns silently,
+        // The poll interval follows the same lookup order, with one extra rule: a parameter that is
+        // zero or negative is ignored, so a script cannot hand the limiter such a window by
+        // accident. The config value is used as it stands.
+        val pollInterval = evalLong(robot, parameters, CODE_POLL_INTERVAL, extraVars)
+            ?.takeIf { it > 0 }
+            ?: view.asLong("$cfgPath.poll-interval-ms") ?: DEFAULT_POLL_INTERVAL_MILLIS
+
+        // The resolved interval is passed as the limiter window. A refused slot returns silently,
         // before the start log.
         if (!ActionRateLimitService.tryAcquire(this::class.java, robot.robotId, pollInterval)) return
 
@@ -143,6 +151,38 @@
         else -> null
     }
 
+    /**
+     * The Long form of evalInt, for values in milliseconds. Numbers are truncated, strings are
+     * trimmed first, and anything else gives null.
+     */
+    private fun evalLong(
+        robot: SmartAgv2403,
+        parameters: List<ParamModel>,
+        code: String,
+        extraVars: Map<String, Any?>,
+    ): Long? = when (val v = evalParam(robot, parameters, code, extraVars)) {
+        is Number -> v.toLong()
+        is String -> v.trim().toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * An absent, null or blank parameter gives the configured address. A parameter that holds
+     * anything else must be numeric: "0x28" gives null even when config has an address, because
+     * falling back there would read, and cache, a different register than the one asked for.
+     */
+    private fun resolveAddress(
+        robot: SmartAgv2403,
+        parameters: List<ParamModel>,
+        extraVars: Map<String, Any?>,
+        configured: () -> Int?,
+    ): Int? = when (val v = evalParam(robot, parameters, CODE_ADDRESS, extraVars)) {
+        null -> configured()
+        is Number -> v.toInt()
+        is String -> if (v.isBlank()) configured() else v.trim().toIntOrNull()
+        else -> null
+    }
+
     private fun lastRead(robot: SmartAgv2403, cfgPath: String): ModbusReadResult? = Common.getStationIoRead(robot, cfgPath)
 
     private fun executeLog(robot: SmartAgv2403, msg: Any) {
